The friends table can be read two ways through this function: unordered, or alphabetically by display name. There is no way to get friends sorted by recent activity, although every row already stores when the friend last played. A screen that wants "recently active first" has to reload the alphabetical list and sort it again in memory.

Add a mode that returns the same friend entries with the most recently played first. Friends who have never played go last, and ties fall back to name order. Mode 29 is currently unused and formats a byte; it should become this new mode.

The function picks its behaviour from the mode byte. Two of its branches read the friends table into FriendEntry objects. Mode 27 prepares "SELECT * FROM friends" with no ordering. Mode 28 prepares the same query with "ORDER BY display_name ASC". Each branch then runs a full copy of the same row-reading code. That code looks up thirteen column indexes with StatementUtil.getColumnIndexOrThrow, steps the cursor, and reads each column. Most columns turn SQL NULL into a Java null, and device_id, display_name, status and added_at are read without a null check. The two point totals are narrowed from long to int. Finally each branch closes the statement in a finally block. Only the SQL text differs between the two copies.

The gap is that callers have no order based on last_played_at, even though every row carries that column. As far as I can tell from the program, mode 28 is the one used today, as the mapper for an observed query on the friends table. A "recently played" view would therefore have to take that alphabetical list and sort it again on the JVM. That means one more comparator, and one more place that has to decide where null timestamps go.

The obvious fix is one more mode with a third SQL string. If I add it the way the file is written now, I get a third copy of about forty identical lines. Any later change to the friends columns would then have to be made three times, and a mistake in one copy would show up as one view quietly showing different data from the others. So the row reading moves into a private static helper that takes the SqlDatabase and the SQL text. The helper prepares the statement, reads every row in the order the query returns it, and closes the statement in a finally block. Modes 27, 28 and the new mode 29 each keep their cast and getClass() null check, then return the helper's result. The comments about which columns skip the NULL check and about narrowing the points move into the helper with the code they describe.

I also considered leaving mode 27 as it is and sharing the code only between 28 and 29. That keeps the change smaller. But it leaves two readings of the same schema that can drift apart, which is the exact problem I am trying to avoid. All three friends modes should use the one helper.

The helper needs a throws clause. It used to sit inside invoke's try, where every throwable is caught and passed through rethrow. I do not know whether the statement methods declare checked exceptions, so the helper declares throws Exception. Every call to it still sits inside invoke's try/catch, so nothing changes for callers. A failure from prepare, from a column lookup or from a read reaches the catch and leaves unchanged through rethrow, just as it does today. The helper calls prepare before its try, as both branches do now, so a statement is closed only if it was actually prepared.

For the new order, the query is "SELECT * FROM friends ORDER BY last_played_at DESC, display_name ASC". Doing the sort in SQL keeps the result a plain list built in one pass, the same as the other two modes. It also lets the database use whatever index it has on the column. Sorting the mode 28 list in Java would work too. But it would put a second ordering rule outside the query, and that rule has to agree with how the database treats NULL.

NULL handling is the main edge case. SQLite sorts NULL lower than every other value. So under DESC, friends whose last_played_at is NULL come after everyone who has played, which is what a "recent first" list wants. Within that group, and among friends who share the same timestamp, display_name ASC gives a stable order that matches mode 28. Without a tie-breaker, those friends could move around between reloads of an observed query, and the UI would jump. I note the NULL rule in the branch comment so nobody has to look it up later.

Here is an example with three rows: Ana with last_played_at 200, Ben with 500, and Cleo with NULL. Mode 28 returns Ana, Ben, Cleo today and still does afterwards. Mode 29 will return Ben, then Ana, then Cleo. If a fourth friend, Abe, also has NULL, mode 29 gives Ben, Ana, Abe, Cleo, because the tie-breaker puts Abe before Cleo at the end.

Taking value 29 does change behaviour for anyone who builds a ModeFunction with it today. That value currently falls through to the default branch, which casts the argument to Byte and formats it. A Byte 10 gives "0a" now. After the change, the same call casts to SqlDatabase and fails with a ClassCastException that leaves through rethrow. Passing a SqlDatabase to mode 29 also throws today, from the Byte cast; after the change it returns the friend list. From what I know of the program, no code builds mode 29, and the default branch exists only as a fallback that matches mode 10. So claiming the next free value seems safe. Values of 30 and above, and negative bytes, still format a byte.

Some comments have to change so they stay true. The class header says modes 27 and 28 differ only in row order, and that now covers 27, 28 and 29. The field comment says values 0 to 28 have their own branches, and the default branch comment says "outside 0 to 28". Both move to 29. The comment on mode 27 about rows coming in whatever order the database returns them stays true, since the helper keeps the query's order. The header line saying any throwable leaves invoke unchanged through rethrow stays true, because the helper is only called from inside that try.

Nothing else in the file changes. Mode 24 reads a different table with a different entry type, so it does not belong in this helper. Making the helper generic over row mappers would be a larger change than this feature needs. The SQL strings for modes 27 and 28 stay exactly as they are. The column names, the null handling and the constructor arguments for FriendEntry stay the same, so the entries built for existing callers do not change.

A test against an in-memory database should fill the friends table with a mix of timestamps, including duplicates and NULLs. It should then check the full order from mode 29: descending timestamps, ties by name, and NULLs last and sorted by name. It should also check that modes 27 and 28 give the same entries as before, field by field. That covers nullable columns and the int narrowing of ra_points and ra_softcore_points, because those now run through shared code. The test should make a read fail partway through and confirm that the statement is still closed and that the original exception reaches the caller. Finally, it should confirm that a Byte given to mode 30 still formats as two hex digits, so the new branch does not shift the default.

@@ -2,8 +2,8 @@
  * Implements one Function1 whose behaviour is fixed by the mode byte given at construction. invoke
  * casts its argument to the type that mode expects, then does one of four things: formats a value,
  * changes a builder or state object in place, filters or lists files, or reads a database table
- * into entry objects. Modes 1, 3, 5, 6 and 8 do the same reset, and so do 25 and 26. Modes 27 and
- * 28 differ only in row order, and mode 10 matches the default. Any throwable, checked or not,
+ * into entry objects. Modes 1, 3, 5, 6 and 8 do the same reset, and so do 25 and 26. Modes 27, 28
+ * and 29 differ only in row order, and mode 10 matches the default. Any throwable, checked or not,
  * leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -27,7 +27,7 @@
 
 public final class ModeFunction implements Function1 {
     /**
-     * Set at construction and never changed. Values 0 to 28 have their own branches, and any other
+     * Set at construction and never changed. Values 0 to 29 have their own branches, and any other
      * value takes the default branch.
      */
     public final byte mode;
@@ -284,90 +284,25 @@
                     getAllLeaderboards.getClass();
                     // Mode 27 reads all friends rows with no ORDER BY, so rows come in whatever
                     // order the database returns them.
-                    SqlStatement cursor = getAllLeaderboards.prepare("SELECT * FROM friends");
-                    try {
-                        int deviceIdIndex = StatementUtil.getColumnIndexOrThrow(cursor, "device_id");
-                        int displayNameIndex = StatementUtil.getColumnIndexOrThrow(cursor, "display_name");
-                        int statusIndex = StatementUtil.getColumnIndexOrThrow(cursor, "status");
-                        int lastTitleIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_title");
-                        int lastPlatformIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_platform");
-                        int lastMd5Index = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_md5");
-                        int lastPlayedAtIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_at");
-                        int raUserIndex = StatementUtil.getColumnIndexOrThrow(cursor, "ra_username");
-                        int raPointsIndex = StatementUtil.getColumnIndexOrThrow(cursor, "ra_points");
-                        int raSoftcoreIndex = StatementUtil.getColumnIndexOrThrow(cursor, "ra_softcore_points");
-                        int addedAtIndex = StatementUtil.getColumnIndexOrThrow(cursor, "added_at");
-                        int profileUpdatedIndex = StatementUtil.getColumnIndexOrThrow(cursor, "profile_updated_at");
-                        int lastSyncedIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_synced_at");
-                        ArrayList friends = new ArrayList();
-                        while (cursor.step()) {
-                            // device_id, display_name, status and added_at are read without NULL
-                            // checks. Every other column turns SQL NULL into a Java null.
-                            String deviceId = cursor.getText(deviceIdIndex);
-                            String displayName = cursor.getText(displayNameIndex);
-                            String status = cursor.getText(statusIndex);
-                            String lastPlayedTitle = cursor.isNull(lastTitleIndex) ? null : cursor.getText(lastTitleIndex);
-                            String lastPlayedPlatform = cursor.isNull(lastPlatformIndex) ? null : cursor.getText(lastPlatformIndex);
-                            String lastPlayedMd5 = cursor.isNull(lastMd5Index) ? null : cursor.getText(lastMd5Index);
-                            Long lastPlayedAt = cursor.isNull(lastPlayedAtIndex) ? null : Long.valueOf(cursor.getLong(lastPlayedAtIndex));
-                            String raUsername = cursor.isNull(raUserIndex) ? null : cursor.getText(raUserIndex);
-                            // Point totals are read as long and narrowed to int.
-                            Integer raPoints = cursor.isNull(raPointsIndex) ? null : Integer.valueOf((int) cursor.getLong(raPointsIndex));
-                            Integer raSoftcorePoints = cursor.isNull(raSoftcoreIndex) ? null : Integer.valueOf((int) cursor.getLong(raSoftcoreIndex));
-                            long addedAt = cursor.getLong(addedAtIndex);
-                            Long profileUpdatedAt = cursor.isNull(profileUpdatedIndex) ? null : Long.valueOf(cursor.getLong(profileUpdatedIndex));
-                            Long lastSyncedAt = cursor.isNull(lastSyncedIndex) ? null : Long.valueOf(cursor.getLong(lastSyncedIndex));
-                            friends.add(new FriendEntry(deviceId, displayName, status, lastPlayedTitle, lastPlayedPlatform, lastPlayedMd5, lastPlayedAt, raUsername, raPoints, raSoftcorePoints, addedAt, profileUpdatedAt, lastSyncedAt));
-                        }
-                        return friends;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFriends(getAllLeaderboards, "SELECT * FROM friends");
                 }
                 case 28: {
                     SqlDatabase getAll = (SqlDatabase) p0;
                     getAll.getClass();
                     // Mode 28 builds the same FriendEntry list as mode 27, but sorted by
                     // display_name ascending.
-                    SqlStatement cursor = getAll.prepare("SELECT * FROM friends ORDER BY display_name ASC");
-                    try {
-                        int deviceIdIndex = StatementUtil.getColumnIndexOrThrow(cursor, "device_id");
-                        int displayNameIndex = StatementUtil.getColumnIndexOrThrow(cursor, "display_name");
-                        int statusIndex = StatementUtil.getColumnIndexOrThrow(cursor, "status");
-                        int lastTitleIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_title");
-                        int lastPlatformIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_platform");
-                        int lastMd5Index = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_md5");
-                        int lastPlayedAtIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_at");
-                        int raUserIndex = StatementUtil.getColumnIndexOrThrow(cursor, "ra_username");
-                        int raPointsIndex = StatementUtil.getColumnIndexOrThrow(cursor, "ra_points");
-                        int raSoftcoreIndex = StatementUtil.getColumnIndexOrThrow(cursor, "ra_softcore_points");
-                        int addedAtIndex = StatementUtil.getColumnIndexOrThrow(cursor, "added_at");
-                        int profileUpdatedIndex = StatementUtil.getColumnIndexOrThrow(cursor, "profile_updated_at");
-                        int lastSyncedIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_synced_at");
-                        ArrayList friends = new ArrayList();
-                        while (cursor.step()) {
-                            String deviceId = cursor.getText(deviceIdIndex);
-                            String displayName = cursor.getText(displayNameIndex);
-                            String status = cursor.getText(statusIndex);
-                            String lastPlayedTitle = cursor.isNull(lastTitleIndex) ? null : cursor.getText(lastTitleIndex);
-                            String lastPlayedPlatform = cursor.isNull(lastPlatformIndex) ? null : cursor.getText(lastPlatformIndex);
-                            String lastPlayedMd5 = cursor.isNull(lastMd5Index) ? null : cursor.getText(lastMd5Index);
-                            Long lastPlayedAt = cursor.isNull(lastPlayedAtIndex) ? null : Long.valueOf(cursor.getLong(lastPlayedAtIndex));
-                            String raUsername = cursor.isNull(raUserIndex) ? null : cursor.getText(raUserIndex);
-                            Integer raPoints = cursor.isNull(raPointsIndex) ? null : Integer.valueOf((int) cursor.getLong(raPointsIndex));
-                            Integer raSoftcorePoints = cursor.isNull(raSoftcoreIndex) ? null : Integer.valueOf((int) cursor.getLong(raSoftcoreIndex));
-                            long addedAt = cursor.getLong(addedAtIndex);
-                            Long profileUpdatedAt = cursor.isNull(profileUpdatedIndex) ? null : Long.valueOf(cursor.getLong(profileUpdatedIndex));
-                            Long lastSyncedAt = cursor.isNull(lastSyncedIndex) ? null : Long.valueOf(cursor.getLong(lastSyncedIndex));
-                            friends.add(new FriendEntry(deviceId, displayName, status, lastPlayedTitle, lastPlayedPlatform, lastPlayedMd5, lastPlayedAt, raUsername, raPoints, raSoftcorePoints, addedAt, profileUpdatedAt, lastSyncedAt));
-                        }
-                        return friends;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFriends(getAll, "SELECT * FROM friends ORDER BY display_name ASC");
+                }
+                case 29: {
+                    SqlDatabase getRecent = (SqlDatabase) p0;
+                    getRecent.getClass();
+                    // Mode 29 builds the same FriendEntry list, most recently played first. SQLite
+                    // sorts NULL below every value, so friends with no last_played_at come last,
+                    // and display_name ascending breaks ties in both groups.
+                    return readFriends(getRecent, "SELECT * FROM friends ORDER BY last_played_at DESC, display_name ASC");
                 }
                 default: {
-                    // Any mode value outside 0 to 28 formats a byte exactly as mode 10 does.
+                    // Any mode value outside 0 to 29 formats a byte exactly as mode 10 does.
                     Byte b = (Byte) p0;
                     return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
                 }
@@ -376,6 +311,51 @@
             // Any throwable, including a ClassCastException from an argument of the wrong type, is
             // rethrown as it is rather than wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads every row of a friends query into FriendEntry objects, in the order the query returns
+    // them. Modes 27, 28 and 29 share it, so they differ only in the SQL they pass.
+    private static ArrayList readFriends(SqlDatabase database, String sql) throws Exception {
+        SqlStatement cursor = database.prepare(sql);
+        try {
+            int deviceIdIndex = StatementUtil.getColumnIndexOrThrow(cursor, "device_id");
+            int displayNameIndex = StatementUtil.getColumnIndexOrThrow(cursor, "display_name");
+            int statusIndex = StatementUtil.getColumnIndexOrThrow(cursor, "status");
+            int lastTitleIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_title");
+            int lastPlatformIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_platform");
+            int lastMd5Index = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_md5");
+            int lastPlayedAtIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_played_at");
+            int raUserIndex = StatementUtil.getColumnIndexOrThrow(cursor, "ra_username");
+            int raPointsIndex = StatementUtil.getColumnIndexOrThrow(cursor, "ra_points");
+            int raSoftcoreIndex = StatementUtil.getColumnIndexOrThrow(cursor, "ra_softcore_points");
+            int addedAtIndex = StatementUtil.getColumnIndexOrThrow(cursor, "added_at");
+            int profileUpdatedIndex = StatementUtil.getColumnIndexOrThrow(cursor, "profile_updated_at");
+            int lastSyncedIndex = StatementUtil.getColumnIndexOrThrow(cursor, "last_synced_at");
+            ArrayList friends = new ArrayList();
+            while (cursor.step()) {
+                // device_id, display_name, status and added_at are read without NULL checks.
+                // Every other column turns SQL NULL into a Java null.
+                String deviceId = cursor.getText(deviceIdIndex);
+                String displayName = cursor.getText(displayNameIndex);
+                String status = cursor.getText(statusIndex);
+                String lastPlayedTitle = cursor.isNull(lastTitleIndex) ? null : cursor.getText(lastTitleIndex);
+                String lastPlayedPlatform = cursor.isNull(lastPlatformIndex) ? null : cursor.getText(lastPlatformIndex);
+                String lastPlayedMd5 = cursor.isNull(lastMd5Index) ? null : cursor.getText(lastMd5Index);
+                Long lastPlayedAt = cursor.isNull(lastPlayedAtIndex) ? null : Long.valueOf(cursor.getLong(lastPlayedAtIndex));
+                String raUsername = cursor.isNull(raUserIndex) ? null : cursor.getText(raUserIndex);
+                // Point totals are read as long and narrowed to int.
+                Integer raPoints = cursor.isNull(raPointsIndex) ? null : Integer.valueOf((int) cursor.getLong(raPointsIndex));
+                Integer raSoftcorePoints = cursor.isNull(raSoftcoreIndex) ? null : Integer.valueOf((int) cursor.getLong(raSoftcoreIndex));
+                long addedAt = cursor.getLong(addedAtIndex);
+                Long profileUpdatedAt = cursor.isNull(profileUpdatedIndex) ? null : Long.valueOf(cursor.getLong(profileUpdatedIndex));
+                Long lastSyncedAt = cursor.isNull(lastSyncedIndex) ? null : Long.valueOf(cursor.getLong(lastSyncedIndex));
+                friends.add(new FriendEntry(deviceId, displayName, status, lastPlayedTitle, lastPlayedPlatform, lastPlayedMd5, lastPlayedAt, raUsername, raPoints, raSoftcorePoints, addedAt, profileUpdatedAt, lastSyncedAt));
+            }
+            return friends;
+        } finally {
+            // The statement is closed whether the loop ends normally or a read throws.
+            cursor.close();
         }
     }
 
